The potentials list shows a phone number on every row, but it is only text. To reach someone, a user has to remember or retype the number in another app, although following up is the likely reason for opening the list. Let a tap on the number open the dialer with it filled in, and a long press open a new text message to it. Usable numbers should look tappable. Missing, masked or otherwise undiallable values must stay plain text and must not react. If no app can handle the request, tell the user instead of crashing.

Binding a row currently does one thing with the phone number: it passes the value of getMobileTelephone() to tvPhone through setText. Nothing in that step gives the view a listener or any sign that it can be used. The name, code, time and status beside it are informational, but a phone number is something people act on, and here the only way to act is to read it and type it somewhere else.

I want the row to offer the two obvious actions: call on tap and message on long press. For calling I use the platform's dial action, which opens the dialer with the number filled in and leaves the user to press call. Placing the call directly would need a runtime permission and would turn a stray touch in a scrolling list into a real call. For messages, the send-to action with an smsto address opens a compose screen in the same spirit and also needs no permission.

The value cannot go to the dialer blindly. It is display text that probably comes from a server, so it may contain separators, be absent, or be partly masked. I therefore derive a second form only for the actions: spaces, parentheses and hyphens are removed, and the remainder must be an optional plus followed by digits. Anything else yields null, meaning no actions. The displayed text stays exactly what setText receives today. I considered the platform's own separator stripping, but it drops every character it does not recognise, so two numbers joined by a slash would merge into one wrong number. Rejecting such a value is safer than dialling it.

Two inputs show the effect. With "(555) 010-0199" the row today displays that text and a tap on it has no phone action. Afterwards it displays the same text underlined, a tap opens the dialer with 5550100199, and a long press opens a message to the same number. With "555****199" the row displays the masked text today, and it still does so afterwards, without an underline. The asterisks survive the cleaning, the check fails, and no listener is attached.

Recycling is the part most easily got wrong. The comment on the unpaid flag already says that holders are reused and paid rows must be reset on every bind, and the same holds here. A holder that last showed a usable number would keep its underline and listeners, so a row with a masked number could dial the previous person. The null case must therefore clear the underline and both listeners each time. There is a further trap: on Android, setting a click listener marks the view clickable even when the listener is null. Left like that, the phone text would swallow touches meant for the row, so I switch clickable and long-clickable off after clearing the listeners.

For usable numbers, the phone text does take over touches that land on it. If the row has its own click handling, a tap on the number will no longer reach it, while taps elsewhere on the row are unaffected. That is inherent in the request, and the underline is there to make the boundary visible. I set it through the paint flags, adding or removing only the underline bit, so any other flags on the text view are preserved. The long-press handler reports the event as consumed, which prevents a click from following and opening the dialer as well.

Some devices have no dialer or messaging app, and launching the intent then throws ActivityNotFoundException. I catch that and show a short toast. Asking the package manager beforehand looks tidier, but newer Android versions restrict which packages an app can see, so that query can come back empty even when a launch would succeed. The toast text is written inline, as the "ID:" prefix already is; moving it to a string resource would be sensible if the app is translated.

The intent is launched from the context of the tapped view. The activity that creates this adapter passes itself as the context, so the rows are probably inflated with an activity context and need no new-task flag. That still has to be checked in the base class. The constructor keeps its signature, so that caller compiles as before and gets the new behaviour without any setup. The comment at the top of the class also needs to mention the actions, since it describes what a row offers.

Tests should pin down the cleaning rule first: a number with separators, one with a leading plus, a masked one, two numbers joined by a slash, an empty string and null. After that, the valuable case is binding one holder twice, first with a usable number and then with a masked one, and asserting that the view is neither underlined, clickable nor long-clickable. A third check should verify the action and address of the intents started by a tap and by a long press.

@@ -2,14 +2,20 @@
  * Shows a list of PotentialResponse entries as timeline rows with an avatar, name, ID, time, phone
  * number and status. BaseAdapter holds the entries and supplies getItem and getEntities. The three
  * overrides give the row layout, wrap a row view in a ViewHolder, and fill that holder for a
- * position.
+ * position. A phone number that can be dialled is underlined: a tap opens the dialer and a long
+ * press opens a new text message.
  */
 package com.wellera.app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +49,7 @@
         holder.timeText.setText(entity.getCreateTime());
         holder.operate.setText(entity.getStatusDisplay());
         holder.tvPhone.setText(entity.getMobileTelephone());
+        bindContactActions(holder.tvPhone, toDialable(entity.getMobileTelephone()));
         // The unpaid flag sets the selected state on both the status text and the v_circle view,
         // so state-based resources in the layout can style unpaid rows. Because holders are
         // reused, paid rows must be set back to unselected here on every bind.
@@ -55,6 +62,53 @@
     @Override
     protected int onGetItemViewRes(int viewType) {
         return R.layout.cell_list_potential;
+    }
+
+    /**
+     * Strips spaces, parentheses and hyphens. Gives null unless an optional plus and digits remain,
+     * so a masked number such as "555****199" is never dialled.
+     */
+    private static String toDialable(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.replaceAll("[\\s()\\-]", "");
+        return number.matches("\\+?[0-9]+") ? number : null;
+    }
+
+    private static void bindContactActions(TextView phoneView, final String number) {
+        int flags = phoneView.getPaintFlags();
+        if (number == null) {
+            phoneView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            phoneView.setOnLongClickListener(null);
+            // Setting even a null listener makes the view clickable, so this has to come last.
+            phoneView.setClickable(false);
+            phoneView.setLongClickable(false);
+            return;
+        }
+        phoneView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startContact(v.getContext(), Intent.ACTION_DIAL, "tel", number);
+            }
+        });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startContact(v.getContext(), Intent.ACTION_SENDTO, "smsto", number);
+                return true;
+            }
+        });
+    }
+
+    private static void startContact(Context context, String action, String scheme, String number) {
+        try {
+            context.startActivity(new Intent(action, Uri.fromParts(scheme, number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can handle this number", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
